A family row's birth date and "reside desde" date can change after they have been set, because the row shares the caller's Date object. Reusing one Date while filling several rows silently corrupts earlier ones. Each row must keep the dates it was given.

Both Date setters assign the argument straight to the field, so the row and its caller hold one mutable object. The comment on dataNascimentoResponsavel says as much and extends it to resideDesde. CadastroDomiciliarTransport keeps a list of these rows, so code that fills several families with one working Date would leave every row showing the last value written. Nothing fails when that happens; the household record just carries wrong dates.

I copy at the point of storing, inside the two setters, through one small private helper. Asking callers to pass a fresh Date each time would leave the trap in place. I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its class and its nanoseconds. I leave the reading side alone: a caller that adjusts a date through the getter still changes the row as it does today, and the field comment has to keep saying so.

Take a Date at 0 milliseconds passed to setResideDesde and then moved with setTime(86400000L). Today the row's resideDesde moves to 86400000 as well; with the copy it stays at 0. Passing null to either setter clears the field now and must go on doing so, so the helper returns null for null instead of calling clone on it. One visible difference remains: the stored date equals the one passed in but is no longer the same instance, which only an identity comparison would notice.

The comments on the field and above the setters describe direct storage, so both need to match the new behaviour. The field ids and types are untouched, so the transported form should not be affected. A test should set each date, change the caller's object and check that the row keeps the first value, fill two rows from one reused Date, check that null still clears, and check that a Timestamp comes back as an equal Timestamp.

@@ -31,8 +31,9 @@
 	private static final short NUMERO_CPF_RESPONSAVEL = 8;
 	
 	/**
-	 * Date is mutable and is stored and returned as the same object. Changing it through a
-	 * caller's reference changes this row too, and the same holds for resideDesde.
+	 * Date is mutable, so the setter stores a copy and later changes to the caller's object do not
+	 * reach this row. The getter returns the stored object itself, so changing that one does change
+	 * the row. The same holds for resideDesde.
 	 */
 	@TransportField(id = DATA_NASCIMENTO_RESPONSAVEL)
 	private Date dataNascimentoResponsavel;
@@ -99,15 +100,15 @@
 	}
 	
 	/**
-	 * Setters store their argument without any format or range check. Passing null clears the
-	 * field.
+	 * Setters make no format or range check, and those that take a Date store a copy of it.
+	 * Passing null clears the field.
 	 */
 	public void setCpfResponsavel(String cpfResponsavel) {
 		this.cpfResponsavel = cpfResponsavel;
 	}
 	
 	public void setDataNascimentoResponsavel(Date dataNascimentoResponsavel) {
-		this.dataNascimentoResponsavel = dataNascimentoResponsavel;
+		this.dataNascimentoResponsavel = copiarData(dataNascimentoResponsavel);
 	}
 	
 	public void setNumeroCnsResponsavel(String numeroCnsResponsavel) {
@@ -127,11 +128,18 @@
 	}
 	
 	public void setResideDesde(Date resideDesde) {
-		this.resideDesde = resideDesde;
+		this.resideDesde = copiarData(resideDesde);
 	}
 	
 	public void setStMudanca(Boolean stMudanca) {
 		this.stMudanca = stMudanca;
 	}
 	
+	/**
+	 * Uses clone so that a subclass of Date keeps its own type and precision.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+	
 }
